The bounds for several geofences do not describe those geofences. One geofence without a centre drags the box to latitude 0, longitude 0. The largest radius is also applied at two corners that need not be real centres, so a small geofence can get far too much margin and a large one slightly too little. The box should follow each geofence's own circle and ignore geofences without a centre, with no bounds when none has one. Dealer bounds do similar sorting and corner picking for nothing; simplify them with unchanged results, so both kinds of list are handled alike.

`geofenceBounds` has two separate paths today. With exactly one geofence, it takes the four compass points of that geofence's circle and returns null if the centre is missing. With two or more, it sorts the list three times, reads the extremes of latitude, longitude and radius, and builds the box from two circles around invented corners. The single-geofence path is sound. The trouble lies in the second path.

The first fault is the missing centre. The comparators use `compareValues`, which orders null before any value, so a geofence without a centre lands at index 0 after both coordinate sorts. The code then reads `geofences[0].center?.lat ?: 0.0`, and the same for `lon`. One incomplete entry therefore sets the minimum latitude and the minimum longitude to 0.0, whatever the other geofences hold.

Take a geofence with centre (52, 5) and radius 1000 m, plus a second one with radius 500 m and no centre. The present lines give `minLat` and `minLng` as 0.0, `maxLat` as 52 and `maxLng` as 5, with a `maxRadius` of 1000. The box runs from about -0.009 to 52.009 in latitude and from about -0.009 to 5.015 in longitude. A camera fitted to that box shows a large part of Europe and Africa instead of one circle.

Once entries without a centre are skipped, the same list yields only the circle around (52, 5). The box then runs from about 51.991 to 52.009 in latitude and from about 4.985 to 5.015 in longitude. That is also what the single-geofence path returns for that geofence alone, which is the consistency I want: an entry with no position should not influence a box about positions.

The second fault is the shared radius. Take centre (52, 4) with radius 50000 m and centre (51, 6) with radius 100 m. Today the corners are (51, 4) and (52, 6), and both get 50000 m. The southern edge ends up near 50.550 and the eastern edge near 6.730, although the small geofence in the south-east reaches only to about 50.999 and 6.001. The margin there belongs to a geofence on the other side of the map.

The same example also shows a box that is too small. A fixed distance spans more degrees of longitude at latitude 52 than at latitude 51. The large circle really reaches west to about 3.270, but the present corner sits at latitude 51, so the western edge stops near 3.286. The comment claiming that the bounds reach that far beyond the extreme centres on every side is therefore not quite true. With each circle computed around its own centre, the edges become about 50.999, 52.450, 3.270 and 6.001.

I could keep the corner approach and merely filter out entries without a centre. That would cure the first fault and leave the second one in place. It would also keep three sorts and two branches for a result that `LatLngBounds.Builder` can produce directly from the circle points. Feeding it every circle's compass points is both shorter and more accurate, and a list of one geofence stops being a special case, because it is simply a list that contributes four points.

`dealerBounds` carries a similar structure, but there it does not decide the box. It sorts by latitude, sorts again by longitude, takes the first and last locations and turns them into `ll1` and `ll2`. Those two are only checked for null, which cannot happen after the filter on `location`. The returned box comes from a builder that includes every located dealer. So the corner values can go without any effect on the result, and both functions can share one small private helper, `boundsOfLatLngs`.

The longitude sort needs more care than the rest. The builder extends its box towards whichever side is nearer, east or west, so the order of points can matter when they are spread over more than half the globe. For longitudes -100, 0 and 100 taken from west to east, the box grows to -100..100. If 100 follows -100 directly, the shorter way crosses the antimeridian instead. Dropping the sort outright could therefore change dealer bounds for a widely spread list.

For that reason the helper itself walks the points in ascending longitude. Dealer bounds keep the order they have now, since the second sort is the one that decides it. The earlier latitude sort only orders dealers that share a longitude, and that has no influence on the box. Geofence bounds gain the same property, so the order in which geofences arrive does not matter either. I state this in the helper's comment, because otherwise the sort looks like a leftover that someone will remove.

An empty set of points has to be handled before building, because the builder throws if nothing has been included. The helper returns null in that case, which covers an empty dealer list, dealers without any location, a null or empty geofence list, and geofences that all lack a centre. Only the last case changes for callers: with two or more such geofences, they get a box around (0, 0) today and get null afterwards. The return type is already nullable, and `GeofenceListController` calls `geofenceBounds` with `?.let`, so it copes with that.

The nested comparators stay. They are public, and other code may well use them, so removing them would be a separate decision. The header comment does need correcting, however, because it says that `geofenceBounds` uses them to pick extremes, which stops being true. The comment on `geofenceBounds` itself should also say what happens to a geofence without a centre, since that is now a deliberate rule and no longer a side effect of a default value.

The compass points remain an approximation. On a sphere the point at heading 90 is not exactly the easternmost point of a circle, but for geofences of ordinary size the gap is tiny, and the single-geofence path already accepts it. Sampling more headings would cost more points for a difference nobody can see on a map. Four points per geofence also keep the work small, with one sort over the combined points in place of three sorts over the list.

Tests should pin down the mixed list first: a geofence with a centre plus one without must give the same bounds as the first one alone. A second test should use the 50000 m and 100 m pair and check that the eastern edge stays close to 6.001 and that the western edge reaches about 3.270. A list where no geofence has a centre should give null. For dealers, a few located entries in shuffled order should give one and the same box, and a dealer without a location should leave that box unchanged.

@@ -3,8 +3,8 @@
  * of the Google Maps and Mapbox libraries. Circles are approximated by walking headings around a
  * centre with the spherical destination formula in circleLatLngs and circlePoints. Those points
  * then feed a Mapbox polygon, Mapbox bounds, or Google LatLngBounds for dealers and geofences. The
- * nested comparators order dealers and geofences by one coordinate or by radius, and
- * geofenceBounds uses them to pick extremes.
+ * nested comparators order dealers and geofences by one coordinate or by radius; the bounds
+ * functions here do not rely on them.
  */
 package app.subscription
 
@@ -220,6 +220,24 @@
         return CoordinateBounds(sw, ne)
     }
 
+    /**
+     * Returns null for an empty list, because LatLngBounds.Builder cannot build without a point.
+     * For each new point the builder extends its longitude span towards the nearer side, so the
+     * result can depend on the order when points lie far apart. Walking from west to east makes it
+     * independent of the order of the list.
+     */
+    private fun boundsOfLatLngs(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        points.sortedBy { it.longitude }.forEach {
+            builder.include(it)
+        }
+        return builder.build()
+    }
+
     fun coordinateBoundsToPoints(coordinateBounds: CoordinateBounds): List<Point?> {
         val sw = coordinateBounds.southwest
         val ne = coordinateBounds.northeast
@@ -236,89 +254,21 @@
      * from a LatLngBounds.Builder that includes every located dealer.
      */
     fun dealerBounds(list: List<Dealer>): LatLngBounds? {
-        if (list.isEmpty()) {
-            return null
-        }
-
-        // Dealers without a location are dropped here, so the later steps read only non-null
-        // locations.
-        val validDealers = list.filter { it.location != null }.toMutableList()
-        if (validDealers.isEmpty()) {
-            return null
-        }
-        if (validDealers.size > 1) {
-            validDealers.sortWith(DealerLatComparator())
-
-        }
-        if (validDealers.size > 1) {
-            validDealers.sortWith(DealerLngComparator())
-        }
-
-        val minLatLng = validDealers[0].location
-        val maxLatLng = validDealers[validDealers.size - 1].location
-
-        val ll1 = if (minLatLng != null) {
-            LatLng(minLatLng.lat, minLatLng.lon)
-        } else {
-            null
-        }
-        val ll2 = if (maxLatLng != null) {
-            LatLng(maxLatLng.lat, maxLatLng.lon)
-        } else {
-            null
-        }
-        if (ll1 == null || ll2 == null) return null
-
-        return LatLngBounds.Builder().apply { validDealers.forEach { d -> d.location?.let { include(LatLng(it.lat, it.lon)) } } }.build()
-    }
-
-    /**
-     * A null or empty list gives null.
+        // Dealers without a location are skipped.
+        return boundsOfLatLngs(
+            list.mapNotNull { dealer -> dealer.location?.let { LatLng(it.lat, it.lon) } }
+        )
+    }
+
+    /**
+     * Every geofence adds the four compass points of its own circle. Geofences without a centre are
+     * skipped. A null or empty list, or one in which no geofence has a centre, gives null.
      */
     fun geofenceBounds(list: List<Geofence>?): LatLngBounds? {
-        val geofences = list?.toMutableList() ?: mutableListOf()
-        if (geofences.isEmpty()) {
-            return null
-        }
-
-        val builder = LatLngBounds.Builder()
-
-        // A single geofence gives the bounds of the four compass points of its circle; a missing
-        // centre gives null.
-        if (geofences.size == 1) {
-            val (_, _, _, _, radius, center) = geofences[0]
-            if (center == null) return null
-            val points = circleLatLngs(radius, center.lat, center.lon, 90) ?: return null
-            val builder = LatLngBounds.Builder()
-            points.forEach {
-                builder.include(it)
-            }
-            return builder.build()
-        } else {
-            // Minimum and maximum latitude and longitude are picked independently, so the two
-            // corners need not be real centres. Example: centres (52, 4) and (51, 6) give corners
-            // (51, 4) and (52, 6). A missing centre counts as 0.0.
-            geofences.sortWith(GeofenceLatComparator())
-            val minLat = geofences[0].center?.lat ?: 0.0
-            val maxLat = geofences[geofences.size - 1].center?.lat ?: 0.0
-            geofences.sortWith(GeofenceLngComparator())
-            val minLng = geofences[0].center?.lon ?: 0.0
-            val maxLng = geofences[geofences.size - 1].center?.lon ?: 0.0
-            // The largest radius pads both corner circles, so the bounds reach that far beyond the
-            // extreme centres on every side.
-            geofences.sortWith(GeofenceRadiusComparator())
-            val maxRadius = geofences[geofences.size - 1].radius
-
-            circleLatLngs(maxRadius, minLat, minLng, 90).forEach {
-                builder.include(it)
-            }
-
-            circleLatLngs(maxRadius, maxLat, maxLng, 90).forEach {
-                builder.include(it)
-            }
-
-            return builder.build()
-        }
+        val circlePoints = list.orEmpty().flatMap { geofence ->
+            geofence.center?.let { circleLatLngs(geofence.radius, it.lat, it.lon, 90) }.orEmpty()
+        }
+        return boundsOfLatLngs(circlePoints)
     }
 
     /**
